The file-system backend settings accept any output path and any usage threshold. A blank path quietly becomes the process working directory, a path the platform cannot parse fails only later, and thresholds such as 0 or 150 are kept although they make the disk monitor fire all the time or never. We need a way to ask the settings what is wrong with them, one readable message per problem. Building and loading settings must stay lenient, so stored configurations still load and callers decide whether to refuse bad values.

Today the DTO is a plain AutoValue value. The builder fills in a usage threshold of 70, build() stamps the type fs-1, and nothing looks at the values themselves. outputPath() is whatever string arrived, and usageThreshold() is whatever int arrived. The only processing is in warehouseLocation(), which turns the path into an absolute one with Path.of(outputPath()).toAbsolutePath(). Because Jackson deserializes through the same builder, every JSON document with a string path and an int threshold becomes a valid-looking settings object.

That leniency causes problems further on. An empty output_path makes Path.of("") the empty path, so warehouseLocation() returns the working directory itself. A path of only spaces is legal on most Unix file systems and names a directory called "  ", which is almost certainly a typo. A string with a NUL character makes Path.of throw InvalidPathException, but only when warehouseLocation() or one of the backend-access classes first touches it, well after the settings were accepted. The disk monitor compares with fsBackendSettings.usageThreshold() <= currentUsage, so, if current usage is probably a percentage, a threshold of 0 always trips and a threshold above 100 can never trip. None of this is caught at the point where a user enters the settings.

The obvious fix that the code suggests is to throw from build(), since build() already sits between the raw values and the finished object. I don't want to do that. build() is also the method Jackson calls when it reads stored settings, so a stricter build() would make previously saved configurations with, say, a threshold of 0 or a trailing space in the path fail to load, and the backend would simply disappear. Rejecting input is a decision for the API layer that accepts new settings, not for the value type that also reads old ones. So build() stays exactly as it is, and I add a comment there saying so on purpose.

Instead I add a public method, validationErrors(), that returns a list of messages, one per problem, in field order, and an empty list when the settings are usable. The name starts with neither get nor is, so the default @JsonAutoDetect visibility does not pick it up as a property, and the serialized JSON keeps only type, output_path and usage_threshold. AutoValue treats only abstract methods as properties, so the concrete method does not change the generated class, equals or hashCode. The method uses ArrayList, List and InvalidPathException from the standard library, so those three imports join the existing Path and Map imports.

The path checks go in this order. A blank string, meaning empty or whitespace only, gives "output_path must not be blank" and nothing else about the path, because further messages about the same empty value would only be noise. Otherwise, a string whose stripped form differs from the original gives "output_path must not start or end with whitespace", since Path.of keeps those characters and they are nearly always pasted by accident. Finally I call Path.of inside a try and turn an InvalidPathException into "output_path is not a valid path: " followed by the exception's reason. I don't check for absolute paths. warehouseLocation() deliberately resolves relative paths against the working directory, and its comment documents that, so a relative path remains legitimate.

For the threshold I add two constants next to DEFAULT_USAGE_THRESHOLD, a minimum of 1 and a maximum of 100, both inclusive. I make them public so a UI or API layer can quote the same bounds. A value outside that range gives "usage_threshold must be between 1 and 100 but is " followed by the value. 100 stays allowed because "warn only when full" is a coherent, if late, setting. 0 is excluded because it turns the monitor into a constant alarm. The default of 70 lies inside the range, so a builder that only sets a sensible path reports no errors. I note that on create() as well.

Some examples. With output_path "" and usage_threshold 150, the object builds today and warehouseLocation() returns the working directory. After the change it still builds and still returns the same location, but validationErrors() returns two messages: "output_path must not be blank" and "usage_threshold must be between 1 and 100 but is 150". With output_path "/var/lib/wh" and no usage_threshold in the JSON, the threshold is 70 both before and after, and validationErrors() returns an empty list.

Edge cases. outputPath() cannot be null because AutoValue rejects a missing non-nullable property in autoBuild(), so no null branch is needed. Whether Path.of rejects a string depends on the platform. On Unix essentially only NUL is refused, while Windows refuses more characters, so the message text after the colon comes from the JDK and a test should only assert on the prefix. The type field is always fs-1 after build(), so it needs no check.

Nothing else in the file changes behaviour. toIcebergProperties still returns an empty map, warehouseLocation() still resolves the same way, and the builder default and type stamping stay. I also update the file's header comment and document the range on the usageThreshold() accessor, so the comments describe the new method and the bounds. Existing users of outputPath() and usageThreshold() get the same values as before.

A test should pin down the following. A default builder with a normal path yields no errors. Blank and whitespace-only paths yield exactly the blank message. A padded path yields the whitespace message. A path containing a NUL character yields a message starting with "output_path is not a valid path: ". Thresholds 1 and 100 pass, while 0 and 101 each yield the range message with the value. Combined problems are reported together with the path message first. It should also check that deserializing JSON with usage_threshold 150 still succeeds, and that serializing the DTO produces no extra property from the new method.

@@ -3,6 +3,9 @@
  * Jackson also uses for deserialization. The builder starts with a usage threshold of 70, and
  * build() always stamps the type fs-1. The warehouse location is the output path made absolute,
  * and no extra Iceberg properties are returned.
+ *
+ * Building never rejects values, so stored settings always load. validationErrors() reports problems
+ * with the output path or the usage threshold so that callers can decide whether to refuse them.
  */
 package org.zennoren.plugins.datawarehouse;
 
@@ -12,7 +15,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.graylog2.security.encryption.EncryptedValueService;
@@ -27,6 +33,9 @@
 
     private final static int DEFAULT_USAGE_THRESHOLD = 70;
 
+    public final static int MIN_USAGE_THRESHOLD = 1;
+    public final static int MAX_USAGE_THRESHOLD = 100;
+
     public final static String TYPE_NAME = "fs-1";
 
     @Override
@@ -37,6 +46,10 @@
     @JsonProperty(FIELD_OUTPUT_PATH)
     public abstract String outputPath();
 
+    /**
+     * Usage level at which the backend monitor reacts. Values from MIN_USAGE_THRESHOLD to MAX_USAGE_THRESHOLD,
+     * both inclusive, are considered valid; others are kept as given but reported by validationErrors().
+     */
     @JsonProperty(FIELD_USAGE_THRESHOLD)
     public abstract int usageThreshold();
 
@@ -53,6 +66,34 @@
         // A relative path is resolved against the process working directory; for example, data/wh
         // run from /opt/app gives /opt/app/data/wh.
         return Path.of(outputPath()).toAbsolutePath().toString();
+    }
+
+    /**
+     * Checks the settings without throwing and returns one message per problem, output path first.
+     * An empty list means the settings are usable. Relative paths are accepted, since they are resolved
+     * against the working directory by warehouseLocation().
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        final String outputPath = outputPath();
+        if (outputPath.isBlank()) {
+            errors.add(FIELD_OUTPUT_PATH + " must not be blank");
+        } else {
+            if (!outputPath.strip().equals(outputPath)) {
+                errors.add(FIELD_OUTPUT_PATH + " must not start or end with whitespace");
+            }
+            try {
+                Path.of(outputPath);
+            } catch (InvalidPathException e) {
+                errors.add(FIELD_OUTPUT_PATH + " is not a valid path: " + e.getReason());
+            }
+        }
+        final int usageThreshold = usageThreshold();
+        if (usageThreshold < MIN_USAGE_THRESHOLD || usageThreshold > MAX_USAGE_THRESHOLD) {
+            errors.add(FIELD_USAGE_THRESHOLD + " must be between " + MIN_USAGE_THRESHOLD + " and "
+                    + MAX_USAGE_THRESHOLD + " but is " + usageThreshold);
+        }
+        return errors;
     }
 
     public static Builder builder() {
@@ -76,12 +117,15 @@
 
         public FSBackendSettingsDTO build() {
             // Overwrites any type set earlier, so JSON carrying another type still builds as fs-1.
+            // Values are deliberately not checked here, because Jackson builds stored settings through this
+            // method too; callers that accept new settings should consult validationErrors() instead.
             type(TYPE_NAME);
             return autoBuild();
         }
 
         /**
-         * Jackson starts from here too, so JSON without usage_threshold keeps the default of 70.
+         * Jackson starts from here too, so JSON without usage_threshold keeps the default of 70,
+         * which lies within the valid threshold range.
          */
         @JsonCreator
         public static Builder create() {
